The card guide and the ECG guide are each marked as seen before they actually open. If opening one fails, the user never gets that guide, and the tap on the card icon does nothing. A guide should count as seen only once it has been opened, so that a failed one is offered again next time. A card tap whose guide cannot open should still lead to the card screen.

Both `turnGuidePage` and `turnGuideEcgPage` read a flag from `SPUtils` that defaults to true, store false, and only then call `goToPage`. The surrounding `try` prints and swallows any exception, so a failed launch leaves no effect except the stored false. The same loss happens without an exception: `activity?.let` skips the launch when `activity` is null, but the flag is already spent by then. The comment above `turnGuideEcgPage` even states this consequence. When the launch throws, the cause is purely the order of the write and the launch.

Take "GuidePageActivity" unset and a `goToPage` call that throws. Today the flag becomes false, the exception is printed, and the tap shows nothing; the next tap reads false and goes straight to `MyCardActivity`, so the guide is lost. With the new order the exception arrives before the write, so the flag still reads true. When the launch succeeds, the flag ends up false as it does now, and the next tap opens the cards.

Swapping the two statements in each function is the smallest fix, but it creates a new problem for the card icon. If the guide failed on every tap, the flag would stay true forever and the user would never reach `MyCardActivity`, whereas today the second tap gets there. So the card path has to know whether the guide really opened. I put the check, launch and write into one private helper, `openGuideOnce`, which returns true only after all three have gone through. `turnGuidePage` opens the cards whenever it returns false, which covers both a guide already seen and a guide that failed. The ECG path ignores the result, because it has nothing to fall back to.

Inside the helper's lambda I use `requireActivity()` instead of `activity?.let`. A detached fragment then throws inside the helper's `try` and counts as a failed launch, so the flag is kept. With the safe call, the lambda would return normally and the helper would record a guide that nobody saw. The keys and the stored boolean keep their meaning, so users who have already seen a guide do not see it again. On the ECG side, a failure means another attempt on the next resume. That cannot loop by itself, since a failed launch brings up no screen to return from. The comment in `onResume` says the guide opens only on the first resume, so it needs rewording.

Tests should pin down the flag as well as the navigation. With the flag unset and a working launch, the guide opens, the flag is false, and no card screen starts on that tap. With a launch that throws, the flag still reads true, and the card icon starts `MyCardActivity` with the `patientId` extra. With the flag already false, the card icon goes directly to the cards and a resume opens no ECG guide.

@@ -165,8 +165,8 @@
         // Runs on every resume, so returning from another screen, such as after subscribing,
         // refreshes the data.
         homeViewModel.getHealthHome()
-        // The ECG guide opens only on the first resume, while its stored flag is still at the
-        // default true.
+        // The ECG guide opens while its stored flag is still at the default true. That is normally
+        // the first resume only, but a guide that failed to open is tried again on the next one.
         turnGuideEcgPage()
         homeViewModel.getHealthBloodPressureAndBloodSugger()
     }
@@ -233,15 +233,16 @@
 
     }
 
-    // The first tap ever shows the card guide and sets the flag to false. Every later tap opens
-    // the card screen for the current user's id. Any exception is printed and then swallowed.
+    // The first tap ever shows the card guide. Every later tap opens the card screen for the
+    // current user's id, and so does a tap whose guide could not be opened. Any exception is
+    // printed and then swallowed.
     private fun turnGuidePage() {
         try {
             //去我的卡片
-            if (SPUtils.getBoolean("GuidePageActivity", true)) {
-                SPUtils.put("GuidePageActivity", false)
-                activity?.let { GuidePageActivity.goToPage(it) }
-            } else {
+            val guideOpened = openGuideOnce("GuidePageActivity") {
+                GuidePageActivity.goToPage(requireActivity())
+            }
+            if (!guideOpened) {
                 val id = UserInfoUtil.get().userInfo?.id
                 startActivity(
                     Intent(context, MyCardActivity::class.java).putExtra(
@@ -255,18 +256,27 @@
 
     }
 
-    // Same one-time pattern as turnGuidePage. Because the flag is written before navigating, the
-    // guide is not shown again even if the launch fails.
+    // Same one-time pattern as turnGuidePage, but with nothing to open instead of the guide.
     private fun turnGuideEcgPage() {
+        openGuideOnce("GuidePageEcgActivity") {
+            GuidePageEcgActivity.goToPage(requireActivity())
+        }
+    }
+
+    // Opens a guide while its stored flag is still at the default true, and returns whether it
+    // was opened. The flag is written only after the launch, so a guide that failed to open is
+    // offered again next time.
+    private fun openGuideOnce(key: String, open: () -> Unit): Boolean {
         try {
-            if (SPUtils.getBoolean("GuidePageEcgActivity", true)) {
-                SPUtils.put("GuidePageEcgActivity", false)
-                activity?.let { GuidePageEcgActivity.goToPage(it) }
+            if (SPUtils.getBoolean(key, true)) {
+                open()
+                SPUtils.put(key, false)
+                return true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+        return false
     }
 
     // Builds entries in the same order as the pager pages. Only ECG is marked with connect = 1.
